Nearby searches on the map screen give poor feedback. Nothing shows that a search is running. Any error other than "not found" or "ambiguous keyword" leaves the map silently empty. The "not found" message does not say which category came back empty. After a new search, the screen still remembers the highlighted marker from the old results. The first tab does nothing, so there is no way back to the plain map with only the property marked. Searches should show progress and report every outcome clearly. The first tab should return the map to its starting state.

Tabs 1 to 6 on the bottom bar, and the automatic search from the second launch overload, go through searchNearbyProcess. It builds a PoiNearbySearchOption around mlatLng with the fixed radius and hands it to mPoiSearch.searchNearby. The answer comes back later in onGetPoiResult. Between those two moments the user sees nothing. The class already builds a non-cancellable SweetAlertDialog in initDialog and has showLoading and dismissLoading with isShowing checks, but nothing calls either method. A search over a slow network therefore looks exactly like a tap that did nothing.

The return value of searchNearby is also ignored. The SDK reports false when the request could not be sent at all. No callback follows in that case, so once a loading dialog is shown it must be closed right there. Otherwise the non-cancellable dialog would trap the user. I will show the dialog just before the call. If the call returns false, I dismiss the dialog at once and show a short "搜索失败，请稍后重试" toast.

In onGetPoiResult, the first thing to do is dismissLoading. Every answer to a nearby search lands here, whatever its error code, so closing the dialog at the top covers all branches without repeating the call in each one. Because dismissLoading checks isShowing, an extra result still closes cleanly. One example is a detail search triggered from MyPoiOverlay.onPoiClick, which reports to onGetPoiDetailResult anyway.

The branching on poiResult.error handles three cases: null or RESULT_NOT_FOUND, NO_ERROR, and AMBIGUOUS_KEYWORD. Every other code, such as network or permission failures, falls through silently. The map has just been cleared and the home marker redrawn, so the user sees an empty map and might conclude there is nothing nearby. I will add a final else branch that shows the same failure toast used for a request that could not be sent. That way both kinds of failure read the same to the user.

The "未找到结果" text gives no context. A user who taps 地铁 in a suburb gets the same message as one who taps 教育 in the city centre. To say which search came back empty, I need the keyword at the time the result arrives. The result object does not carry it, so I will keep a field holding the keyword of the current search. searchNearbyProcess sets it and the reset path clears it. A small helper then builds the message from that field and radius. Take tab 1 with no subway stop within range. Today the toast reads "未找到结果". Afterwards it reads "附近1000米内未找到地铁", because radius is 1000 and the keyword for position 1 is 地铁. If no keyword is stored, the helper falls back to the old text unchanged.

The same field could in principle detect stale results, say when the user taps 地铁 and then 餐饮 before the first answer arrives. The dialog makes that mostly moot. It is non-cancellable and covers the screen, so the bottom bar cannot be tapped while a search is outstanding. That is simpler than numbering requests, which the SDK gives no way to match to results anyway. I prefer relying on the dialog over inventing a request-tracking scheme the SDK cannot support.

The lastMarker problem is real and separate. onMarkerClick redraws the previous marker blue through lastMarker.setIcon before turning the tapped one red. onGetPoiResult calls mBaiduMap.clear(), which removes every overlay, including the marker that lastMarker still points to. Suppose the user taps marker A from the 餐饮 results, then the 购物 tab, then marker B from the new set. The code then calls setIcon on A, a marker that is no longer on the map. At best the call wastes a view inflation; at worst it acts on a removed overlay. Right after clear() in onGetPoiResult I will set lastMarker to null. The first tap on new results then only turns the tapped marker red, which matches what the user sees.

The remaining gap is tab 0. onItemClickListener switches on positions 1 to 6, and position 0 falls into the empty default. The bar selects 0 at start, and it is the only tab without a keyword, so it most likely stands for the property itself. After a search, though, tapping it leaves the old results on the map with tab 0 highlighted, which contradicts the selection. I will give position 0 its own case. That case clears the map, forgets the keyword and lastMarker, redraws the home marker at mlatLng and recentres through resetLocation. The card is already hidden at the top of onItemClickListener, so the screen ends up as it was at launch. Other unknown positions keep the empty default, and I will update the comment above the switch to say so.

I considered reusing onGetPoiResult for the reset by feeding it a null result. That would pop a "not found" toast, which is wrong for a deliberate reset. A separate private helper next to resetLocation is clearer and keeps the toast logic out of it. The helper calls resetLocation itself, so the null check on mlatLng still guards the camera move.

The dialog is now actually shown, so onDestroy should dismiss it before the activity goes away. This is not a general cleanup pass. It matters only because a shown non-cancellable dialog would otherwise leak its window if the activity finished while a search was pending. dismissLoading already handles a null dialog and one that is not showing, so calling it first in onDestroy is safe. That includes the early-finish path in initData, where the dialog was built but never shown.

The automatic search started from initData also goes through searchNearbyProcess, so it now shows the dialog as well. The first launch overload, used with just a point and an address, passes no positionName and starts no search. It behaves exactly as before until a tab is tapped. Callers that use the second overload, including the one that passes an empty address string, keep working without change. They simply see a loading dialog during the first search, and a keyword-specific message if nothing is found.

The AMBIGUOUS_KEYWORD branch keeps its city-list toast as it is. For two suggested cities A and B, the text remains "在A,B,找到结果". The NO_ERROR branch keeps adding the overlay, zooming to span and then resetting to mlatLng, so the final camera position does not change. Only the new else branch extends the set of handled outcomes.

A test should pin down several things. After searchNearbyProcess the dialog is showing, and after any onGetPoiResult call it is not. A null result with keyword 地铁 gives the message naming 1000 米 and 地铁. An error code outside the three handled ones produces the failure toast. After a result arrives, lastMarker is null, so the next marker tap does not touch a previous marker. Selecting position 0 leaves only the home marker and a null keyword. Position 7, or any other position without a case, still does nothing beyond hiding the card.

@@ -108,6 +108,11 @@
      * Bottom-bar index to select at start when positionName is also supplied.
      */
     private int position = 0;//当前是哪个按钮
+    /**
+     * Keyword of the nearby search whose results are shown or awaited; null while only the home
+     * marker is on the map.
+     */
+    private String currentKeyword;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -324,11 +329,15 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        // Every answer to a nearby search arrives here, so the loading dialog closes first.
+        dismissLoading();
         // clear removes every overlay, including the home marker, so it is drawn again right away.
+        // The highlighted marker goes with it, so the next tap must not try to redraw it blue.
         mBaiduMap.clear();
+        lastMarker = null;
         drawCurrentLocation(mlatLng);
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            Toast.makeText(NearbyServiceActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
+            Toast.makeText(NearbyServiceActivity.this, getNotFoundText(), Toast.LENGTH_LONG).show();
             return;
         }
         // resetLocation runs after zoomToSpan, so its move to mlatLng is the last camera change.
@@ -349,7 +358,22 @@
             }
             strInfo += "找到结果";
             Toast.makeText(NearbyServiceActivity.this, strInfo, Toast.LENGTH_LONG).show();
-        }
+        } else {
+            // Network, permission and any other errors would otherwise leave an empty map with no
+            // explanation.
+            Toast.makeText(NearbyServiceActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the keyword and radius, for example 附近1000米内未找到地铁, so the user knows which tab
+     * came back empty.
+     */
+    private String getNotFoundText() {
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return "未找到结果";
+        }
+        return "附近" + radius + "米内未找到" + currentKeyword;
     }
 
     @Override
@@ -369,14 +393,22 @@
 
     public void searchNearbyProcess(String key) {
         // Results are sorted nearest first within radius of mlatLng. They arrive later in
-        // onGetPoiResult because this activity is the search listener.
+        // onGetPoiResult because this activity is the search listener, and that callback closes
+        // the loading dialog shown here.
+        currentKeyword = key;
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption()
                 .keyword(key.toString())
                 .sortType(PoiSortType.distance_from_near_to_far)
                 .location(mlatLng)
                 .radius(radius)
                 .pageNum(loadIndex);
-        mPoiSearch.searchNearby(nearbySearchOption);
+        showLoading();
+        // searchNearby reports false when the request could not be sent; no result arrives then,
+        // so the non-cancellable dialog has to be closed here.
+        if (!mPoiSearch.searchNearby(nearbySearchOption)) {
+            dismissLoading();
+            Toast.makeText(NearbyServiceActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void drawCurrentLocation(LatLng latLng) {
@@ -412,8 +444,21 @@
         }
     }
 
+    /**
+     * Takes the search results off the map, leaving only the home marker, and recentres on it.
+     */
+    private void clearSearchResult() {
+        currentKeyword = null;
+        lastMarker = null;
+        mBaiduMap.clear();
+        drawCurrentLocation(mlatLng);
+        resetLocation();
+    }
+
     @Override
     protected void onDestroy() {
+        // A search may still be pending, and its dialog would otherwise outlive the window.
+        dismissLoading();
         // initData can finish before mPoiSearch is created, so the null check keeps destroy from
         // failing on that path.
         if (mPoiSearch != null) {
@@ -443,9 +488,14 @@
     public void onItemClickListener(int position) {
         // The card for a previous marker is hidden before any new search starts.
         cardView.setVisibility(View.GONE);
-        // Tabs 1 to 6 each map to one search keyword. Position 0 and any other value start no
-        // search, so the map keeps its overlays.
+        // Tabs 1 to 6 each map to one search keyword. Position 0 takes the results off the map and
+        // returns to the home marker. Any other value starts no search, so the map keeps its
+        // overlays.
         switch (position) {
+            case 0:
+                clearSearchResult();
+                break;
+
             case 1:
                 searchNearbyProcess("地铁");
                 break;
